The contents list has no way to mark one entry, such as the section the reader is in now, so every row looks the same and the reader has to hunt for their place. The adapter should let its owner pick one row whose usage line stands out in bold, move or clear that mark later, and keep every other row, recycled ones included, plain. Lists that never pick a row should look exactly as they do today.

Today getView styles every row the same way. Each row gets its usage text, a colour chosen by colorMode and a size chosen by textSizeMode. Nothing in the adapter depends on which position is being drawn, except the click and long-click handlers that capture it. The owner can therefore change how the whole list looks through the two public mode fields, but it cannot single out one row. A contents screen is exactly where that is wanted, for example to show the current entry.

I follow the pattern the class already uses and add a public int field, highlightedPosition, next to colorMode and textSizeMode. The constructor sets it to -1, in the same way it sets the other two modes to 0. Positions handed to getView are never negative, so -1 matches no row. Existing owners never touch the field, so their lists look the same. I also add a small setter that stores the value and calls notifyDataSetChanged from ArrayAdapter. Moving a mark is useless if the visible rows are not redrawn, and this saves callers from having to remember that second step. The field stays public so it can still be set the same way the two modes are, before the list is first shown.

For the look itself, I considered switching the usage TextView's typeface to bold and back to normal. Resetting to a normal style on every non-highlighted row would throw away whatever typeface or text style the row layout declares, so a layout with bold usage text would quietly lose it. Instead I toggle the fake-bold flag on the TextView's paint. That leaves the typeface from the layout as it is, and the flag only thickens the strokes. It also needs no new import and no colour resource beyond the four the adapter already uses. I apply it to the usage line only, because the note line is secondary and often hidden.

Rows are recycled without a holder, so the flag has to be written on every call with a boolean. It cannot be set only for the matching row. Otherwise a row that was bold for one position would stay bold after it is reused for another. The assignment sits right after setText inside the usageText null check, so a layout without textView is skipped as before. A null item leaves the row untouched, which is also unchanged.

Examples: with highlightedPosition left at -1, rows 0, 1 and 2 all draw with fake bold off, as they do now. After setHighlightedPosition(3), row 3's usage text draws bold and row 4's does not. Calling setHighlightedPosition(-1) afterwards redraws row 3 plain. A test should check that the marked row's paint reports fake bold, and that a recycled view handed back for another position reports it cleared. It should also check that the default constructor leaves every row unmarked.

@@ -39,6 +39,11 @@
      * word_c.
      */
     public int colorMode;
+    /**
+     * Position of the row whose usage line is drawn in bold; -1, the default, marks no row.
+     * Call notifyDataSetChanged after changing it directly, or use setHighlightedPosition.
+     */
+    public int highlightedPosition;
 
     public TwoLineItemAdapter(int layoutResource, List objects, Context c) {
         super(c, layoutResource, objects);
@@ -46,6 +51,16 @@
         this.layoutRes = layoutResource;
         this.colorMode = 0;
         this.textSizeMode = 0;
+        this.highlightedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position, or none for -1, and refreshes the list so the mark
+     * moves at once.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +109,10 @@
             if (usageText != null) {
 
                 usageText.setText(item.usage);
+                // Only the highlighted row gets bold usage text; every other row, including a
+                // reused one that was highlighted before, has the bold cleared again. Fake bold
+                // leaves the typeface from the layout as it is.
+                usageText.getPaint().setFakeBoldText(position == this.highlightedPosition);
 
                 if (this.colorMode == 0) {
                     usageText.setTextColor(ContextCompat.getColor(context, R.color.text2));
